The student archive filter dialog states the same few steps several times. The campus picker and the date range picker each spell out how a result is merged into the current filter and applied, and the campus version sits several levels deep. Trimming of the typed name and code is also written out twice. Please simplify this, so that each rule lives in one place and a future picker or text field cannot drift from the others. Behaviour must stay the same: which fields a pick replaces, how typed text is trimmed, and what the dialog returns.

The dialog has two kinds of input. Campus and date range come from pickers, and student name and code are typed into EditText fields. Each kind has a small rule of its own, and each rule is written out once per input. I want every rule stated once, with nothing different for the user.

The picker rule is the more important one. In both callbacks the code calls getFilterData(), copies the result with the picked fields replaced, stores that in a local called newFilterData, and hands it to update. Only the named arguments to copy differ: campusId and campusName in one case, dateBegin and dateEnd in the other. The rest is the same sequence twice, and anyone adding a third picker would have to repeat it correctly.

The part that is easy to get wrong is when the filter is read. Both callbacks call getFilterData() after the user has picked, not when the picker opens. If someone reused a value captured at opening time, a pick could overwrite whatever had changed in the filter in between. Nothing in the present lines points this out. A shared function gives that requirement a home, and its comment can state it.

So I add a private function, mergePicked, which takes a function from the current filter to the new one. It calls getFilterData(), applies the change and passes the result to update. The callers keep only the copy call that says which fields they own. I prefer this to a function with optional campus and date parameters, because null would then have to mean either "leave alone" or "clear", and the copy call already expresses the difference precisely.

showCampus also has a readability problem. An anonymous IOnSelectedListener is built inside an apply block, wrapped in redundant parentheses, and the actual merge sits inside a method of that object. I lift the listener into a local campusListener before the picker is fetched, so the apply block only assigns resultListener and calls show(). Creating the listener slightly earlier has no side effect, and a new one is still made on every call. The assignment still comes before show(), which matters because the picker should have its listener before it appears.

In showDateDialog, getFilterData() is called twice just to pass dateBegin and dateEnd. I read it once into currentFilter and take both dates from there, which also makes it plain that the picker is opened with two dates from the same filter. The callback deliberately does not use currentFilter. It goes through mergePicked, so it reads the filter again when the range arrives, as it does today.

For typed text, filterData converts the content of etName and etCode to a string and trims it, with the same chain on both lines. A private extension property on EditText, trimmedText, holds that chain. I also rename the locals to typedName and typedCode. At present they are called studentName and studentCode, the same as the receiver's properties, so the comparison needs an explicit this. to reach the stored values. With distinct names it reads as typed against stored, and the copy call shows which side wins.

I keep the comparison itself instead of always calling copy. The getter returns the receiver when nothing typed differs, and other code may rely on getting the same instance back, so that has to survive. I also leave a null stored name as it is: with an empty field, the typed value is an empty string, the comparison with null is false, and a copy with an empty name results. That is slightly untidy, but the comment on isEmpty says an empty name or code counts the same as null, so I see no reason to alter it here.

Take a filter with campusId "7", campusName "North" and a date range from 1 to 31 March, and let the user pick a campus with camId "12" and campusName "East". Today the callback copies the current filter with those two values and calls update, giving campus "12", "East" and the March dates untouched. Under the new lines the lambda given to mergePicked receives the same current filter and makes the same copy, and update gets an equal object. If the user then picks April, the second merge starts from the filter as it stands at that moment, in both versions.

For the text side, suppose the stored name is "Ann", the stored code is "A1", and the fields hold " Ann " and "A1". Both versions trim to "Ann" and "A1", find both equal, and return the receiver itself. If the code field holds "A2 " instead, both versions trim it to "A2" and return a copy with studentName "Ann" and studentCode "A2".

The header comment describes picker results as merged with copy and passed to update. That remains true in substance, but I reword it to name mergePicked, so that a maintainer adding a picker finds the right entry point. Nothing public moves. HomeClassAdviserFragment and HomeCustomerRelationshipFragment construct the dialog without arguments and show it, and neither is affected, because both new members are private and no existing signature changes.

A test should pin down that picking a campus leaves the dates alone, that picking a range leaves the campus alone, and that doing one after the other keeps both results. It should also check that text differing from the stored values only by surrounding spaces returns the same instance, not merely an equal one. RecordBrowseJobsTest already opens this dialog and works with its view, so it is probably the natural home for such cases. How update treats text that is typed but not yet applied is decided outside these lines, and I still have to check it, but mergePicked calls getFilterData() and update in the same order as before, so it should not change.

@@ -1,7 +1,8 @@
 /*
  * Edits the filter used for student archives: campus and date range come from separate picker
- * dialogs, while student name and code are typed in. Picker results are merged into the current
- * filter with copy and passed to update. The typed text is folded in only when filterData is read.
+ * dialogs, while student name and code are typed in. Every picker result goes through mergePicked,
+ * which applies it to a copy of the current filter and passes that to update. The typed text is
+ * folded in only when filterData is read.
  * The view fields are bound in onContentViewCreate, so they must be set before any data callback
  * touches them.
  */
@@ -29,18 +30,24 @@
     private lateinit var etCode: EditText
 
     /**
+     * The typed text without leading and trailing whitespace, as it goes into the filter.
+     */
+    private val EditText.trimmedText: String
+        get() = text.toString().trim()
+
+    /**
      * Trims the typed name and code. If both equal the receiver's values, the same instance is
      * returned; otherwise a copy is made. For example, " Ann " typed over a stored "Ann" returns
      * the unchanged object.
      */
     override val ManageStudentArchiveFilterData.filterData: ManageStudentArchiveFilterData
         get() {
-            val studentName = etName.text.toString().trim()
-            val studentCode = etCode.text.toString().trim()
-            return if (studentName == this.studentName && studentCode == this.studentCode) {
+            val typedName = etName.trimmedText
+            val typedCode = etCode.trimmedText
+            return if (typedName == studentName && typedCode == studentCode) {
                 this
             } else {
-                copy(studentName = studentName, studentCode = studentCode)
+                copy(studentName = typedName, studentCode = typedCode)
             }
         }
 
@@ -58,6 +65,17 @@
         tvEndDate.text = endDate
         etName.setText(studentName)
         etCode.setText(studentCode)
+    }
+
+    /**
+     * Applies a picker result to the current filter data and passes the outcome to update. The
+     * filter is read when this is called, so the result lands on the filter as it is then and not
+     * as it was when the picker opened. The change should copy only the fields the picker owns.
+     */
+    private fun mergePicked(
+        change: (ManageStudentArchiveFilterData) -> ManageStudentArchiveFilterData
+    ) {
+        update(change(getFilterData()))
     }
 
     /**
@@ -91,36 +109,31 @@
     }
 
     private fun showCampus() {
-        SelectCampusFragment
-            .get(parentFragmentManager)
-            .apply {
-                resultListener = (object : IPickerContainer.IOnSelectedListener {
-
-                    override fun onCampusSelected(campus: CampusBean.RowsBean) {
-                        // Replaces only campus id and name in the current filter data and keeps
-                        // every other field.
-                        val newFilterData = getFilterData().copy(
-                            campusId = campus.camId,
-                            campusName = campus.campusName
-                        )
-                        update(newFilterData)
-                    }
-                })
-                show()
+        // Replaces only campus id and name in the current filter data and keeps every other field.
+        val campusListener = object : IPickerContainer.IOnSelectedListener {
+            override fun onCampusSelected(campus: CampusBean.RowsBean) {
+                mergePicked {
+                    it.copy(campusId = campus.camId, campusName = campus.campusName)
+                }
             }
+        }
+        SelectCampusFragment.get(parentFragmentManager).apply {
+            resultListener = campusListener
+            show()
+        }
     }
 
     private fun showDateDialog() {
         // Passes the current begin and end dates and this view's height to the picker. The picked
         // range replaces both dates together.
+        val currentFilter = getFilterData()
         CalendarRangeSelectFragmentDialog.show(
             parentFragmentManager,
             requireView().height,
-            getFilterData().dateBegin,
-            getFilterData().dateEnd
+            currentFilter.dateBegin,
+            currentFilter.dateEnd
         ) { beginDate, endDate ->
-            val newFilterData = getFilterData().copy(dateBegin = beginDate, dateEnd = endDate)
-            update(newFilterData)
+            mergePicked { it.copy(dateBegin = beginDate, dateEnd = endDate) }
         }
     }
 
